The course detail record carries a maximum and a minimum number of participants together with the list of enrolled members, but it offers no way to ask how these relate. Every screen that wants to know whether a course is full, how many places are left, or whether enough people have joined has to repeat the arithmetic itself. It also has to handle the member list still being unset and a maximum of 0 meaning nothing was given. The record should answer these capacity questions itself, consistently, without changing any existing getter or the stored fields.

Today the record only stores values. max_num and min_num are plain ints, the member list is a List<Member> that stays null until setMember runs, and getMember hands back that same reference. No method connects the two numbers to the list. Any question like "is this course full" has to be answered outside the class, by comparing getMax_num() with getMember().size(). One view already calls details.getMember().size() directly. It works only because that record probably always has its list filled in by the time it reaches the view.

The need comes from the data itself. A course with a cap and a member list invites capacity questions, and the rules for them depend on quirks that only this class documents. The field comment says a max_num that was never set reads 0 and cannot be told apart from an explicit zero. A caller that innocently computes max_num minus the member count then reports a negative or zero number of free places for a course that simply has no cap. If the rule lives in one place, every screen gets the same answer.

I want to answer these questions inside the class, next to the fields they read, and keep them small. countMembers returns the size of the member list, or 0 while the list is null. hasMaxLimit is true only when max_num is above 0. isFull is true when a cap exists and the count has reached it. remainingSlots gives max_num minus the count, clamped at 0, or -1 when there is no cap. hasReachedMinimum compares the count with min_num.

The ambiguity the existing comment describes invites another route: tracking whether max_num was explicitly set, with a separate flag or a boxed Integer. I am not taking it. The fields are probably filled by a field-based JSON mapper, and a flag set only in setMax_num would stay false for every record built that way. Turning the field into Integer would change getMax_num's return type, and MasterClassActivity builds strings from getMin_num()+"" in the same style. Treating 0 or below as "no cap" matches the documented ambiguity, and it is the reading that never wrongly locks a course.

On naming, I avoid adding new get-prefixed bean properties. countMembers and remainingSlots will not look like extra properties to any getter-based serializer. isFull and the has-methods read naturally as predicates. No field changes, so Java serialization writes the same set of values. The record travels between screens through Intent extras, probably always within the same build. The computed default serialVersionUID shifts with the new methods, but that only matters for bytes written by an older build, and I see no sign that such bytes are kept.

Member state codes stay uninterpreted. The outer class's comment says it stores its own state codes without interpreting them, so countMembers likewise counts every entry whatever its state. If a later rule should skip cancelled entries, that belongs in a separate change, once the codes have a documented meaning.

Edge cases. A null member list counts as 0 members, so a record without members reports a capped course as not full, with remainingSlots equal to max_num. More members than the cap, for example 12 against a max_num of 10, gives isFull true and remainingSlots 0 rather than -2. A min_num of 0, whether set or not, is always reached, and a negative min_num is reached as well, since any count of 0 or more is at least that value. A negative max_num falls under "no cap" through the same check as 0.

Two examples make the behaviour concrete. Take max_num 10, min_num 3 and a list of four members. Today a caller has to compute 10 - 4 itself. With the new methods, countMembers gives 4, hasMaxLimit true, isFull false, remainingSlots 6 and hasReachedMinimum true. Now take a record where neither number was set and setMember never ran. Today getMember().size() throws a NullPointerException, and max_num minus a count would give 0 free places. With the new methods, countMembers gives 0, hasMaxLimit false, isFull false, remainingSlots -1 to mean no cap, and hasReachedMinimum true because min_num reads 0.

Some comments have to change with the code. The class header says every getter returns its field as stored. That stays true of the getters, but it should mention that the capacity methods are derived and store nothing. The max_num/min_num comment gains a sentence on how the helpers treat 0. The member field comment should say that countMembers treats the null list as empty. No existing getter or setter changes, so every caller keeps receiving exactly what it receives now.

A test should cover the null list, an empty list with a cap, a list below the cap, a list exactly at the cap, and a list over it. It should also cover max_num 0 and a negative max_num, and min_num values of 0, equal to the count and above the count. It should assert that remainingSlots never goes below 0 when a cap exists and is exactly -1 without one. It should also check that isFull and remainingSlots agree: isFull is true precisely when a cap exists and remainingSlots is 0.

@@ -2,8 +2,9 @@
  * Holds one detail record made of strings and int codes, plus a list of nested Member entries and
  * a list of image strings. It is Serializable, so a whole record, with its Member list, can be
  * passed wherever Java serialization is required. Every getter returns its field as stored, and
- * the int fields read 0 when they were never set. Member mirrors the same pattern for each entry
- * of the member list.
+ * the int fields read 0 when they were never set. A few capacity methods derive answers from
+ * max_num, min_num and the member list without storing anything. Member mirrors the same pattern
+ * for each entry of the member list.
  */
 package com.mivorix.ladderplayer.Entity;
 
@@ -26,7 +27,8 @@
     private String courseendtime;
     /**
      * max_num and min_num are ints, so a value that was never set reads 0 and cannot be told apart
-     * from an explicit zero.
+     * from an explicit zero. The capacity methods therefore treat a max_num of 0 as no cap and a
+     * min_num of 0 as already met.
      */
     private int max_num;
     private int min_num;
@@ -56,7 +58,7 @@
     private String condition;
     /**
      * Null until setMember runs. getMember hands back this same list reference, so edits made
-     * through it change the record itself.
+     * through it change the record itself. countMembers treats the null list as empty.
      */
     private List<Member> member;
     private List<String> images;
@@ -121,12 +123,54 @@
         return max_num;
     }
 
+    /**
+     * True when max_num holds a positive cap. A max_num of 0 or below is read as no cap, since an
+     * unset value also reads 0.
+     */
+    public boolean hasMaxLimit() {
+        return max_num > 0;
+    }
+
+    /**
+     * True when a cap is set and the member list already holds at least max_num entries. A record
+     * without a cap is never full.
+     */
+    public boolean isFull() {
+        return hasMaxLimit() && countMembers() >= max_num;
+    }
+
+    /**
+     * Places left before max_num is reached, never below 0. Returns -1 when no cap is set.
+     */
+    public int remainingSlots() {
+        if (!hasMaxLimit()) {
+            return -1;
+        }
+        return Math.max(0, max_num - countMembers());
+    }
+
     public List<Member> getMember() {
         return member;
     }
 
+    /**
+     * Number of entries in the member list, or 0 while no list has been set. Every entry counts,
+     * whatever its state code.
+     */
+    public int countMembers() {
+        return member == null ? 0 : member.size();
+    }
+
     public int getMin_num() {
         return min_num;
+    }
+
+    /**
+     * True when the member list holds at least min_num entries. A min_num of 0, set or not, is
+     * always reached.
+     */
+    public boolean hasReachedMinimum() {
+        return countMembers() >= min_num;
     }
 
     public String getPhoto() {
